Searching the audio list only looks at the file name, while each row shows the title and artist. Typing an artist's name can empty the list even though that artist's songs are there, and nothing in a found row shows why it was kept.

A search should find a song when every typed word occurs, in any order and ignoring case, in its file name or its shown title and artist. Matched text should be highlighted in the title and in the file name part of the path. Text containing only spaces should show the full list, and resetting should clear the highlighting.

The search in filter compares the typed text with one field only. It lowercases the text and each model's nameFile, and keeps the model if nameFile contains the text as one unbroken piece. The row, however, is built from other fields: txt_name gets name, a separator and artists, and txt_path gets path. The user therefore reads one thing and searches another.

Take two models in arrCopy. The first has nameFile "track01.mp3", name "Intro", artists "Band" and path "/music/track01.mp3". The second has nameFile "rock.mp3", name "Rock", artists "Trio" and path "/music/rock.mp3". Today filter("band") checks "track01.mp3" and "rock.mp3", finds "band" in neither, and leaves array empty. Yet the first row reads "Intro - Band" when the list is unfiltered.

The unbroken-piece rule is the second half of the problem. Once title and artist count, people will type a word from each, such as "band intro", and that order occurs in no field. So I split the text on whitespace into searchWords and require every word to occur somewhere, either in nameFile or in the title as the row shows it. With those models, "band 01" keeps the first one, because "band" is in its title and "01" is in its file name. The present code finds nothing for that text.

Requiring all words, rather than any of them, means that typing more narrows the list, which is what a search box should do. It also means that ordinary searches lose no results. If nameFile contains the whole typed text, it also contains each of its words, so a row found that way today is still found. The new rule can only add rows, and arrCopy's order is kept because I filter that list from front to back.

I match against the complete shown title, including the separator, instead of checking name and artists separately. One helper, titleOf, then supplies both the text in the row and the text being searched, so the two cannot drift apart. It also means that someone who types "Intro - Band" exactly as it appears gets that row. The price is that a lone "-" now matches every model, since every title contains the separator. I accept that, because a lone hyphen tells the search very little.

Wider matching makes highlighting more necessary. A row may now be there because of its artist, its title or its file name, and the user should not have to guess which. onBindViewHolder already sets both texts, so it is the natural place to mark them. The adapter has to remember the words between filter and the later binds, and for that I keep searchWords as a private property.

The file name has no view of its own, but the path is shown, and it probably ends with nameFile. I therefore mark the path only from the character after its last slash. Marking the whole path would mislead: for the text "rock music", a folder called "music" would light up although folders play no part in matching. For "/music/rock.mp3" and the word "ro", the last slash is at index 6, so the scan starts at 7 and marks 7 to 9. If a path has no slash, lastIndexOf returns -1 and the scan starts at 0, which is right for a bare file name.

For case I use ignoreCase in both the match and the marking, and drop the lowercase calls. Lowercasing is workable for a yes or no answer but poor for positions, because some characters change length when lowercased, and an index into the lowercased copy may then be wrong for the original. With ignoreCase, indexOf gives positions in the original string, and a match is as long as the word. For "band" in "Intro - Band", that gives the range 8 to 12. Locale then has no remaining use here, so its import goes too.

The marking loop continues from the end of each match, so repeated occurrences in one text are all marked. It has to terminate, and it does because empty strings are filtered out when the text is split, so each step moves forward by at least one character. Two words may overlap, as "ro" and "rock" do. That only places one background span over another of the same colour, which is harmless. I use a translucent background because I do not want the mark to depend on whether the row's text is light or dark.

When there are no words, markMatches returns the string it was given. Rows outside a search therefore receive plain text exactly as they do now, and scrolling the full list creates no span objects.

Blank text needs a decision. Today a single space is not empty, so it keeps only file names that contain a space. After splitting, it yields no words, and I treat it like empty text and restore arrCopy. That is also the sensible result while someone is still typing. Null text keeps its present meaning: it leaves both the list and the remembered words alone, because searchWords is assigned only inside the null check.

resetDefaultData must also forget the words, otherwise the restored list would keep marks from a search that is over, and I clear them before notifyDataSetChanged, which only schedules the rebinding. The filter path needs no extra notification, since its full refresh already rebinds rows when only the marks change. The gallery dialog passes the typed string straight to filter and calls resetDefaultData itself, so neither signature changes. The list is still rebuilt inside the same array object, which other code reads from the adapter.

Tests should fill arrCopy with the two models above. They should check that "band" keeps only the first, "band 01" and "01 BAND" keep the first, "ro" keeps both in their original order, and "music" keeps none. A single space should give the full list. On a bound row, "band" should produce one BackgroundColorSpan from 8 to 12 in txt_name, and none should remain after resetDefaultData and a rebind. A path whose folder contains a searched word should show no span before its last slash.

@@ -3,10 +3,15 @@
  * Filtering and resetting rebuild array in place from arrCopy, which the constructor leaves empty,
  * so the caller must fill arrCopy before either is used or the list ends up empty. Because array
  * is the caller's own list object, those rebuilds change that list too.
+ * While a search is active, rows highlight the searched words in the title and in the file name at
+ * the end of the path.
  */
 package com.dalravik.speed.musicchanger.screen.main
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,6 @@
 import com.dalravik.speed.musicchanger.models.AudioModel
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_audio.view.*
-import java.util.Locale
 
 class GalleryAdapter(
     var context: Context, var array: ArrayList<AudioModel>,
@@ -26,6 +30,9 @@
 ) : RecyclerView.Adapter<GalleryAdapter.AudioHolder>() {
     // Full list that filtering and resetting restore from
     var arrCopy = ArrayList<AudioModel>()
+
+    // Words of the active search, never blank; empty when the full list is shown
+    private var searchWords: List<String> = emptyList()
 
     interface CallBack {
         fun onItemClick(position: Int, path: String)
@@ -51,13 +58,12 @@
             // A null bitmap or a failed load shows ic_launcher instead.
             Glide.with(this@GalleryAdapter.context).load(audioModel.bitmap).error(R.drawable.ic_launcher)
                 .into(img_audio_thumb)
-            // Shown as, for example, "Intro - Band".
-            val name = audioModel.name + " - " + audioModel.artists
-            txt_name.text = name
+            txt_name.text = markMatches(titleOf(audioModel))
             txt_name.isSelected = true
             txt_duration.text = audioModel.duration
 
-            txt_path.text = audioModel.path
+            // Folders are not searched, so only the part after the last slash is marked.
+            txt_path.text = markMatches(audioModel.path, audioModel.path.lastIndexOf('/') + 1)
             txt_path.isSelected = true
 
             setOnClickListener {
@@ -68,23 +74,18 @@
     }
 
     /**
-     * Null text only logs and leaves the list alone, and empty text restores arrCopy. Otherwise it
-     * keeps the arrCopy entries whose nameFile, not name, contains the text ignoring case, so "ro"
-     * keeps both "Rock.mp3" and "intro.mp3".
+     * Null text only logs and leaves the list alone, and empty or blank text restores arrCopy.
+     * Otherwise it keeps the arrCopy entries where every word of the text occurs in nameFile or in
+     * the shown title, ignoring case and word order, so "band intro" keeps "Intro - Band".
      */
     fun filter(text: String?) {
         if (text != null) {
-            if (text.isEmpty()) {
+            searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (searchWords.isEmpty()) {
                 array.clear()
                 array.addAll(arrCopy)
             } else {
-                val filteredList: ArrayList<AudioModel> = arrayListOf()
-                for (audioModel in arrCopy) {
-                    val valueKey = text.lowercase(Locale.getDefault())
-                    if (audioModel.nameFile.lowercase(Locale.getDefault()).contains(valueKey)) {
-                        filteredList.add(audioModel)
-                    }
-                }
+                val filteredList = arrCopy.filter { matchesSearch(it) }
                 array.clear()
                 array.addAll(filteredList)
                 Log.e("NONAME", "SEARCH_SIZE" + array.size)
@@ -97,10 +98,12 @@
     }
 
     /**
-     * Restores the full list, which may differ in size from the shown one, so every row is
-     * refreshed; then clears every selection, notifying each row whose flag was set.
+     * Ends the search and restores the full list, which may differ in size from the shown one, so
+     * every row is refreshed; then clears every selection, notifying each row whose flag was set.
      */
     fun resetDefaultData() {
+        // Cleared before the refresh, so that the rows are bound again without highlights.
+        searchWords = emptyList()
         array.clear()
         array.addAll(arrCopy)
         notifyDataSetChanged()
@@ -116,4 +119,46 @@
         Log.e("NONAME", "RESET " + arrCopy.size + " - " + array.size)
     }
 
+    /** The title a row shows and the search looks at, for example "Intro - Band". */
+    private fun titleOf(audioModel: AudioModel): String {
+        return audioModel.name + " - " + audioModel.artists
+    }
+
+    /** True if each search word occurs in nameFile or in the title; they need not share one. */
+    private fun matchesSearch(audioModel: AudioModel): Boolean {
+        val title = titleOf(audioModel)
+        return searchWords.all { word ->
+            audioModel.nameFile.contains(word, ignoreCase = true) ||
+                title.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a search word at or after index from highlighted, or
+     * text itself when no search is active.
+     */
+    private fun markMatches(text: String, from: Int = 0): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable whether it is light or dark
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
